The commodity detail grid shows wrong content after scrolling. Cells are reused, but a cell is only updated when the new item has a non-empty image URL or name. An item with no image or no name therefore keeps showing the picture or title of whatever item last used that cell. A null entry in the items list is worse: the adapter hands back the reused view untouched, still clickable for the old item, or nothing at all when there is no view to reuse. Every cell should show only its own item, and a null entry should appear as a blank cell that does nothing when tapped.

Today getView looks up the item, and if the item is null it returns convertView as it stands. If convertView is null, the grid receives no view at all, which the grid widgets do not accept. If it is a reused cell, it still carries the old item's picture, its name and its ItemClickListener, so tapping it opens the wrong link and reports a click. For a real item the method reuses or inflates the cell, and then writes the image only when item.imageUrl is not "" and the text only when item.name is not "". The tag and ItemViewHolder machinery exists to reuse cells, yet the binding code assumes each cell is fresh. An empty field leaves behind what the last bind put there.

Take two items. Position 0 has imageUrl "a.jpg" and name "Tea". Position 7 has imageUrl "" and name "". After scrolling, the grid passes the cell last used for position 0 as convertView for position 7. Under the present lines, neither guarded branch runs, so the cell for position 7 shows the tea picture and the word "Tea", and only the click listener is replaced. Under the new lines, the image view's drawable is set to null and the text is set to the empty name, so the cell is blank apart from its layout. Its listener still opens item 7's link, as before.

The fix is to write every field on every bind. For the text this is just a matter of calling setText(item.name) without the guard. An empty name then clears the view, and a non-empty one behaves exactly as it does now. There is a side effect: a null name no longer throws from equals, because TextView shows a null text as empty. I do not count on that case, but it is not worse than a crash. For the image, the empty-URL case needs an explicit clear. I use setImageDrawable(null) instead of painting activity.graybmp into the view. The only way the file uses graybmp is as the placeholder argument to imageDownload.display, and I do not want to assume its exact type in order to set it directly. A blank image view also honestly says "no image", which the gray loading placeholder would not.

I move the image work into a small bindImage method. The method either clears the view or does the same DensityUtil.dip2px(this.context, 96.0F) sizing, AppHelper.getImageUrl call and display call as now, with the same arguments. That keeps getView readable now that it has three outcomes. The 96 dp comment moves with the code it describes. A URL that is null would still throw at equals, as it does today. I leave that alone because it is not a reuse problem.

For a null entry I considered keeping the early return and only fixing the convertView == null case by inflating an empty cell there. That would still leave the reused-cell case showing stale content. So the null check moves below the holder block. The cell is obtained or inflated the usual way, and then a clearCell helper empties both the image and the text. The click listener is set to null, and the view is marked not clickable. The order matters: setOnClickListener(null) makes the view clickable as a side effect, so setClickable(false) has to come after it. When the same cell is later bound to a real item, setting a new ItemClickListener makes it clickable again, so nothing needs undoing on the normal path.

Callers of the adapter will notice one change. getView never returns null for a null entry now, and never returns a reused view that still shows another item. It always returns a holder-tagged cell from item_item. getCount, getItem and getItemId are untouched. getItemId still returns 0 for every position, and the constructor still reads activity.items directly, so later changes to the activity's list still show through.

ItemClickListener takes the adapter and the item in its constructor and calls CommodityDetailPageActivity.trackItemClick with the adapter's activity. Nothing about that contract changes, because the listener is still created the same way for non-null items. The blank cell simply has no listener, so a tap on it tracks nothing. That is the point.

One gap remains, and I note it rather than solve it here. display is probably asynchronous. A download started for the previous item may still finish after the cell has been cleared or rebound, and overwrite it. Whether the loader guards against this by target view is something I still have to check in imageDownload. Fixing it would mean touching the loader, not this adapter, and the stale-content bug in the present lines exists whether or not the loader is careful.

A test should bind one cell first to an item with both fields set and then, passing that view back as convertView, to an item with an empty imageUrl and name. It should assert that the image view's drawable is null and the text is empty. A second bind of the same view with a null entry should return that same view, with empty text, no drawable and isClickable false. With no convertView and a null entry, getView should return a freshly inflated, tagged view instead of null. A final bind back to a full item should leave the cell clickable again with the new name.

I also update the class comment at the top, because it currently describes cells only in terms of what they show for a complete item. It should now say that reused cells are fully rewritten and that null entries produce blank, unclickable cells.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for the commodity detail screen, one per CommodityItem in the activity's
  * items list. Each cell shows the item's image, loaded through the activity's image loader with a
- * gray placeholder, and its name, and a click opens the item's link.
+ * gray placeholder, and its name, and a click opens the item's link. Every field of a reused cell
+ * is written again, so an item without an image or name shows none rather than the previous
+ * item's, and a null entry gets a blank cell that does nothing when clicked.
  */
 package unnamed;
 
@@ -49,10 +51,6 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CommodityItem item = this.items.get(position);
-		// A null entry returns convertView unchanged, which may itself be null.
-		if (item == null) {
-			return convertView;
-		}
 		ItemViewHolder holder;
 		// A recycled view without a holder tag is treated as new and inflated again.
 		if ((convertView == null) || (convertView.getTag() == null)) {
@@ -68,23 +66,44 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		if (!item.imageUrl.equals("")) {
-			// 96 dp is converted to pixels for this screen, e.g. 192 px at density 2.0, and is
-			// requested as both width and height.
-			int imageSize = DensityUtil.dip2px(this.context, 96.0F);
-			String imageUrl = AppHelper.getImageUrl(this.context,
-					item.imageUrl, imageSize,
-					imageSize);
-			this.activity.imageDownload.display(this.context, imageUrl,
-					holder.imageView, this.activity.graybmp,
-					0, 0, null, 0);
+		// A null entry gets a blank cell instead of null or whatever the reused view last showed.
+		if (item == null) {
+			clearCell(holder);
+			// Removing the listener makes the view clickable, so clickability is turned off after.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 
-		if (!item.name.equals(""))
-			holder.textView.setText(item.name);
+		bindImage(holder, item.imageUrl);
+
+		// Always written, so an empty name clears the previous item's text.
+		holder.textView.setText(item.name);
 
 		convertView.setOnClickListener(new ItemClickListener(this, item));
 
 		return convertView;
 	}
+
+	// Cells are reused, so the image is written on every bind; an item without an image URL
+	// clears the view instead of keeping the previous item's picture.
+	private void bindImage(ItemViewHolder holder, String url) {
+		if (url.equals("")) {
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+		// 96 dp is converted to pixels for this screen, e.g. 192 px at density 2.0, and is
+		// requested as both width and height.
+		int imageSize = DensityUtil.dip2px(this.context, 96.0F);
+		String imageUrl = AppHelper.getImageUrl(this.context, url, imageSize,
+				imageSize);
+		this.activity.imageDownload.display(this.context, imageUrl,
+				holder.imageView, this.activity.graybmp,
+				0, 0, null, 0);
+	}
+
+	private void clearCell(ItemViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.textView.setText("");
+	}
 }
